The suggestion adapter always writes who made a suggestion: every object it emits carries display_name and sender next to the id, content and date. Reading already treats those two fields as optional, yet there is no way to write a suggestion without them short of building a stripped copy by hand. Let a caller who already has the adapter get a variant that writes suggestions anonymously, with neither key in the output, even when the writer serializes nulls. The remaining keys keep their names and order, reading is unaffected, and adapters used as they are today must write exactly what they write now.

On the write side, toJson puts out the id, then suggestion, then display_name and sender, then date_added, with no condition on any of them. The author's two keys are therefore part of every object. On the read side the contract is looser: the header comment says display_name and sender may be absent or null, and only id, content and date are required. So an object without an author is already a legal input, but the adapter can't be asked to produce one from a suggestion that has an author.

The workaround today is for the caller to construct a second Suggestion with the same id, content and date, passing null for the name and the sender. That gives the right data but not necessarily the right JSON. Whether a null value appears in the output is decided by the writer: with serializeNulls on, a Moshi JsonWriter emits "display_name":null and "sender":null, and with it off it drops both names. Someone who wants the keys gone has to control the writer as well as the copy, which is an awkward split for what is one decision about the shape of the object.

A concrete case: take a suggestion with id 7, some content, displayName "guest42", a non-null sender and date 1700000000, and assume both long adapters write plain numbers. The present lines give an object with id 7, suggestion, display_name "guest42", the sender object and date_added 1700000000, in that order. The anonymous variant gives id 7, suggestion and date_added 1700000000, and nothing in between. The normal adapter still gives the first form, because its flag is true and the guarded block runs exactly as the four statements do now.

A second case: the same suggestion with displayName and sender both null, written through a writer that serializes nulls. At present the output probably holds two explicit nulls, assuming the field adapters pass null through as Moshi's usual ones do. Through the new variant the names are never handed to the writer, so neither key appears whatever the writer's setting is. That is why I skip the name calls as well as the values; passing null to the two field adapters instead would bring back the dependence on the writer that I want to avoid.

For the entry point I prefer a method on the adapter, withoutAuthor(), that returns a configured copy. Moshi already shapes its own options this way, with nullSafe(), serializeNulls() and indent() each returning an adapter, so it reads naturally at a call site and chains with them. A public constructor taking a boolean would also work, but a bare true or false next to a Moshi instance says little, and it would force anyone who holds only the adapter to find the Moshi instance again.

A setter or a mutable field is out. The existing fields are final, and adapters tend to be shared, so flipping a switch on one would change what every other user of that instance writes. The copy is a separate object, the flag is final in both, and the receiver of withoutAuthor() keeps writing the author. The private constructor takes over the already resolved field adapters instead of asking Moshi for them again, which also guarantees that the variant encodes the id, content and date with the same adapters as its source.

The public constructor keeps its signature and simply sets writeAuthor to true, so whatever creates the adapter from a Moshi instance today goes on working. Calling withoutAuthor() on a variant that already omits the author just produces another equivalent copy, which is harmless and not worth a special branch.

I leave reading alone on purpose. The variant still fills in the name and sender if the incoming object has them, because dropping data on input is a different request, and a caller might reasonably parse a full object and write it out anonymously with the same instance. The method's comment says this outright, since someone could otherwise expect the option to work in both directions. The header comment also needs correcting, because its statement that writing emits the same five keys stops being true for the variant.

One limit deserves care. The content is passed whole to contentAdapter, so if SuggestionContent carries anything that identifies the author, this option does not touch it. I treat the option as covering the two author keys of this object and nothing deeper; whether the content has such fields still has to be checked by whoever relies on it for anonymity.

Tests should pin down the order and presence of keys for both adapters from one authored suggestion, and repeat the anonymous case with null serialization turned on. They should also show that the source adapter still writes the author after withoutAuthor() has been called on it, and that the anonymous output reads back with the same id, content and date but a null name and sender.

@@ -4,7 +4,8 @@
  * given to the constructor. Reading walks the object key by key and keeps each value in a local.
  * The Suggestion is built only after the object closes and the required id, content and date have
  * all been seen; display_name and sender may be absent or null. Writing emits the same five keys
- * in a fixed order.
+ * in a fixed order, except through the adapter returned by withoutAuthor(), which leaves out
+ * display_name and sender.
  */
 package com.garvivel.messenger.model.serverside;
 
@@ -39,6 +40,11 @@
     public final JsonAdapter<String> displayNameAdapter;
     public final JsonAdapter<User> senderAdapter;
     public final JsonAdapter<Long> dateAdapter;
+    /**
+     * Whether toJson emits display_name and sender. True for an adapter built from a Moshi
+     * instance, false for one obtained through withoutAuthor(). Reading ignores it.
+     */
+    private final boolean writeAuthor;
 
     public SuggestionJsonAdapter( @NonNull Moshi moshi )
     {
@@ -54,6 +60,23 @@
         // Unlike the other four, the date adapter comes through the MoshiKt helper; fromJson still
         // rejects a null result for date_added.
         this.dateAdapter = MoshiKt.adapter(12, moshi, Long.TYPE, "date");
+        this.writeAuthor = true;
+    }
+
+    /**
+     * Copies the source with a different writeAuthor; the field adapters are taken over as they
+     * are, so both instances encode the remaining values identically.
+     */
+    private SuggestionJsonAdapter( @NonNull SuggestionJsonAdapter source, boolean writeAuthor )
+    {
+        super();
+        this.options = source.options;
+        this.idAdapter = source.idAdapter;
+        this.contentAdapter = source.contentAdapter;
+        this.displayNameAdapter = source.displayNameAdapter;
+        this.senderAdapter = source.senderAdapter;
+        this.dateAdapter = source.dateAdapter;
+        this.writeAuthor = writeAuthor;
     }
 
     @Override @Nullable
@@ -134,6 +157,18 @@
         return new Suggestion(id, content, name, sender, date);
     }
 
+    /**
+     * Returns an adapter that writes suggestions anonymously: the keys display_name and sender are
+     * left out altogether, even if the writer serializes nulls. The content is written unchanged.
+     * Reading works as in this adapter, so an author present in the JSON is still read. This
+     * adapter itself is not affected.
+     */
+    @NonNull
+    public SuggestionJsonAdapter withoutAuthor()
+    {
+        return new SuggestionJsonAdapter(this, false);
+    }
+
     @Override
     public void toJson( @NonNull JsonWriter jsonWriter, @Nullable Suggestion suggestion ) throws IOException
     {
@@ -147,10 +182,15 @@
             this.idAdapter.toJson(jsonWriter, suggestion.id);
             jsonWriter.name("suggestion");
             this.contentAdapter.toJson(jsonWriter, suggestion.content);
-            jsonWriter.name("display_name");
-            this.displayNameAdapter.toJson(jsonWriter, suggestion.displayName);
-            jsonWriter.name("sender");
-            this.senderAdapter.toJson(jsonWriter, suggestion.sender);
+            // The names are skipped along with the values; a null value alone would still show up
+            // as an explicit null when the writer serializes nulls.
+            if ( this.writeAuthor )
+            {
+                jsonWriter.name("display_name");
+                this.displayNameAdapter.toJson(jsonWriter, suggestion.displayName);
+                jsonWriter.name("sender");
+                this.senderAdapter.toJson(jsonWriter, suggestion.sender);
+            }
             jsonWriter.name("date_added");
             this.dateAdapter.toJson(jsonWriter, suggestion.date);
             jsonWriter.endObject();
